The fire-spreading routine is fixed to one shape. It always makes five tries, always within 3 blocks of the centre on each axis, and always turns weak blocks it lands on into air when it cannot place fire there. Abilities that want a wider or denser burn, or fire that leaves the terrain alone, cannot use it. Callers should be able to choose the reach, the number of tries and whether weak blocks are cleared. Existing callers must keep exactly today's behaviour.

The routine runs only while the `GameRules.f_46132_` rule is on. It then loops a fixed five times. On each pass it picks a position by adding an independent random integer between -3 and 3 to each of x, y and z, using `Mth.m_216271_` with a fresh `RandomSource.m_216327_()` for each axis. If the spot is open ground it places `Blocks.f_50083_`. Otherwise, if the block at the spot is weak enough (`m_60800_` at most 0.2) and is neither `Blocks.f_50083_` nor `Blocks.f_50752_`, it replaces that block with `Blocks.f_50016_`. The literals 5, -3 and 3 and the unconditional second branch are the whole shape of the effect, and a caller has no way to change any of them.

That is the gap. A procedure named for ranged fire is a natural thing to reuse at different strengths, and the only way to get a radius of 5 or ten tries today is to copy the whole method. The clearing branch is also a hard choice baked into every call. Fire that also deletes grass, flowers and other weak blocks around the target is not always wanted. It is the one destructive part of the effect, so it is the part a caller most needs to switch off.

I want a second `execute` that takes the radius, the number of tries and a flag for the clearing branch. The existing four-argument `execute` stays with the same signature and simply delegates with 3, 5 and true. Any caller of the old form, including generated trigger code that probably calls it by that exact signature, gets the identical effect. No name changes, and the gamerule gate stays where it is, so it still covers every configuration.

I could instead make the radius and tries static fields, or read them from the world. Static fields would be shared by every ability and could not differ per call. World settings are more than a procedure like this should own. Plain parameters fit how the method already receives the world and the coordinates. I am deliberately not changing the fresh-`RandomSource`-per-axis pattern. It is odd, but it is separate from this option, and the offsets keep the same distribution for the default case.

The radius needs a guard. `Mth.m_216271_` takes an inclusive minimum and maximum. With a negative radius the minimum would exceed the maximum, which such bounded-random helpers usually reject or mishandle. I clamp the value with `Math.max(0, radius)` into a local `r` and use `-r` and `r` as the bounds. A radius of 0 then means every try lands exactly on (x, y, z). That is a sensible degenerate case and keeps the method from throwing for a bad argument. The number of tries needs no guard: with zero or a negative count the loop condition `index0 < attempts` is false at once, and nothing happens. That matches what a caller asking for no tries would expect.

The clearing flag is best placed as the first operand of the `else if` condition. With `&&` short-circuiting, the flag is false, the branch is skipped, and the three block-state lookups in that condition are not even evaluated. This keeps the placing branch untouched. It also means a try that cannot place fire simply does nothing, which is exactly the non-destructive mode I want. When the flag is true the condition reduces to today's condition, so the default path is unchanged. The parentheses need care here: the new operand sits just inside the `if (` and the comparison groups after it stay balanced as they are.

Several comments become false and need mending. The header says the method makes five tries within a cube 3 blocks around the point, and that each try either places or clears. That now depends on the arguments, so it should describe the configurable reach and tries, mention that clearing can be disabled, and name the defaults the four-argument form uses. The offset comment says "between -3 and 3". It has to speak of the chosen radius, and its worked example should still hold: with the default radius, x = 10.5 and an offset of -2 give nx = 8.5. The comment in the clearing branch says it is reached only when placing was rejected. It should add that clearing must also be enabled. The new overload gets a short comment of its own explaining the three parameters and the clamping.

Two examples. Called as today with (world, 10.5, 64, 10.5), the old lines make five tries with nx, ny and nz each within 3 of the centre. The new lines delegate with radius 3, five tries and clearing on, and produce the same range, the same count and the same two branches. Called through the new form with radius 6, 10 tries and clearing off, nx ranges over 4.5 to 16.5 and ny over 58 to 70. Up to ten fires are placed on open ground, and no block is ever turned into `Blocks.f_50016_`, however weak it is. Called with radius -2, r becomes 0, and all five default tries test (10.5, 64, 10.5) itself.

A test should pin several things. The four-argument form must still never place outside the 7×7×7 cube and must still clear weak blocks. With clearing off, a world of only weak blocks and no valid ground stays unchanged after any number of tries. A radius of 0 touches only the centre. A negative radius does not throw, and zero tries leaves the world untouched. It is also worth checking that with the gamerule off, nothing happens even with a large radius and many tries, since the gate wraps the whole loop.

Nothing outside this method has to change. The unused locals `running` and `dis` stay as they are. I add the clamped radius next to them so the declarations remain together at the top of the method, as this style of procedure keeps them.

@@ -1,7 +1,8 @@
 /*
- * Makes five random tries within a cube 3 blocks around (x, y, z), only while GameRules.f_46132_
- * is on. Each try picks one position and either places Blocks.f_50083_ on open ground or turns a
- * weak block into Blocks.f_50016_, never both.
+ * Makes a number of random tries within a cube of a given radius around (x, y, z), only while
+ * GameRules.f_46132_ is on. Each try picks one position and either places Blocks.f_50083_ on open
+ * ground or, if clearing is enabled, turns a weak block into Blocks.f_50016_, never both. The
+ * four-argument form uses five tries, a radius of 3 and clearing enabled.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -19,18 +20,30 @@
 
 public class RangeFire3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 3, 5, true);
+	}
+
+	/*
+	 * radius is the largest offset on each axis and is clamped to at least 0, so 0 only ever
+	 * touches (x, y, z). attempts is the number of tries; zero or less does nothing.
+	 * clearWeakBlocks turns the weak-block clearing on or off; placing is unaffected.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius, int attempts,
+			boolean clearWeakBlocks) {
+		int r = Math.max(0, radius);
 		boolean running = false;
 		double nx = 0;
 		double ny = 0;
 		double nz = 0;
 		double dis = 0;
 		if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_))) {
-			for (int index0 = 0; index0 < 5; index0++) {
-				// Each axis gets its own random integer offset between -3 and 3 from Mth.m_216271_
-				// with a fresh RandomSource, e.g. x = 10.5 with offset -2 gives nx = 8.5.
-				nx = x + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-				ny = y + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
-				nz = z + Mth.m_216271_(RandomSource.m_216327_(), -3, 3);
+			for (int index0 = 0; index0 < attempts; index0++) {
+				// Each axis gets its own random integer offset between -radius and radius from
+				// Mth.m_216271_ with a fresh RandomSource, e.g. with the default radius of 3,
+				// x = 10.5 with offset -2 gives nx = 8.5.
+				nx = x + Mth.m_216271_(RandomSource.m_216327_(), -r, r);
+				ny = y + Mth.m_216271_(RandomSource.m_216327_(), -r, r);
+				nz = z + Mth.m_216271_(RandomSource.m_216327_(), -r, r);
 				// Placing needs m_60800_ of the block below to be at least 0.2 and both the chosen
 				// block and the one above it to be Blocks.f_50016_.
 				if (((world.m_8055_(BlockPos.m_274561_(nx, ny - 1, nz)))
@@ -57,16 +70,17 @@
 						}
 						world.m_7731_(_pos, _bs, 3);
 					}
-				} else if (((world.m_8055_(BlockPos.m_274561_(nx, ny, nz)))
+				} else if (clearWeakBlocks && ((world.m_8055_(BlockPos.m_274561_(nx, ny, nz)))
 						.m_60800_(world, BlockPos.m_274561_(nx, ny, nz)) <= 0.2)
 						&& ((world.m_8055_(BlockPos.m_274561_(nx, ny, nz)))
 								.m_60734_() != Blocks.f_50083_)
 						&& ((world.m_8055_(BlockPos.m_274561_(nx, ny, nz)))
 								.m_60734_() != Blocks.f_50752_)) {
 					{
-						// Reached only when placing was rejected: the chosen block is replaced
-						// when its own m_60800_ is at most 0.2 and it is neither Blocks.f_50083_
-						// nor Blocks.f_50752_; exactly 0.2 passes both thresholds.
+						// Reached only when placing was rejected and clearWeakBlocks is true: the
+						// chosen block is replaced when its own m_60800_ is at most 0.2 and it is
+						// neither Blocks.f_50083_ nor Blocks.f_50752_; exactly 0.2 passes both
+						// thresholds.
 						BlockPos _pos = BlockPos.m_274561_(nx, ny, nz);
 						Block _bl = Blocks.f_50016_;
 						BlockState _bs = _bl.m_49966_();
